The ranking list cannot render correctly on a back-seat device. The choice of seat is hard-wired: both checks that decide it compare "1" with "1". As a result, the local download always goes on the front overlay, only the back seat's status is ever read, and partial progress updates always land on the back overlay. The hosting screen needs a way to say which seat this device is. The list should then show the device's own download and the other seat's task on the correct overlays. Front-seat behaviour stays as it is today.

A full bind hides both WaveView overlays and then reveals them in two steps. First it looks up a DownloadDB record by package name and version. If that record is in STATUS_DOWNLOADING, its progress goes on one overlay. Second, it reads seat status from the bean and may reveal an overlay from that. Which overlay each step uses hangs on `"1".equals("1")`, which is always true. So the local record always goes to wavePgViewQianz, and only the backseat bean is consulted, with its progress shown on wavePgViewHouz. The else branches are unreachable. They do the mirror image: the local record on wavePgViewHouz and the foreseat bean on wavePgViewQianz.

Read together, the two branches describe a clear model. wavePgViewQianz belongs to the front seat and wavePgViewHouz to the back seat. The device's own download shows on its own seat's overlay, and the bean tells it what the other seat is doing. The constant condition simply pins the device to the front seat. A back-seat device has no way to get the mirrored layout. It would show its own download on the front overlay and report the back seat's status, which is itself, as if it were the other seat.

The partial bind has the same problem in a less obvious form. Every payload is parsed and pushed into wavePgViewHouz. That is the other seat's overlay for a front-seat device, consistent with the true branches. For a back-seat device it is the wrong overlay.

The fix I want is one piece of state saying whether this device is the front seat. It defaults to true so that everything stays exactly as it is now. A public setter lets the hosting fragment change it. Every place that picks an overlay or a seat bean then reads that state instead of the constant.

I considered keeping the two `if ("1".equals("1"))` shapes and only swapping in the field. The overlay choice would then still be spelled out four times, plus a fifth time in the payload loop, and the loop would stay hard-coded unless it got its own branch too. Instead I will add two small private lookups taking the holder. One returns the own-seat overlay: wavePgViewQianz when front, otherwise wavePgViewHouz. The other returns the other-seat overlay. The local-record step, the seat step and the payload loop all go through them, so the mapping lives in one place and cannot drift between full and partial binds.

The seat test itself is duplicated today for backseat and foreseat: status 1 or 11, and versionNo equal to the item's version number as text. I will move it into a private helper that takes the status, the versionNo and the item. The helper keeps the exact comparison, `versionNo.equals(info.getVersion_no() + "")`. It passes the values through rather than the bean, because the two seat beans are read through different getters. That way the helper only relies on what the current code already calls on both. The progress is still read from the chosen seat bean directly and handed straight to setProgress, as it is now. I am not introducing a helper with a typed progress parameter, since the local record's getShowProgress and the seat bean's getProgress are only known to be accepted by setProgress.

Only the other seat's bean is evaluated now. When the device is the front seat, the backseat is read. When it is the back seat, the foreseat is read. Today both flags are computed on every bind, even though only the back one is used. One small observable difference follows. In front-seat mode, a foreseat whose status is 1 or 11 and whose versionNo is null no longer reaches the equals call, so it can no longer throw there. Everything the screen shows is unchanged.

The setter needs care. Changing the seat after data is loaded must move existing overlays, because a row that showed the local record on wavePgViewQianz should now show it on wavePgViewHouz. Only a full rebind does that, so the setter calls notifyDataSetChanged. It does so only when the value actually changes, so that setting the same seat repeatedly (for example on every fragment resume) does not thrash the list. A full rebind is also safe here, because the bind already resets both overlays and the get button before any reveal. Stale overlays from the previous seat are therefore cleared. I will add a plain getter alongside the setter so the fragment can read the current value back.

The payload path uses the other-seat lookup once per call and reuses it in the loop. The parse stays as it is: `Integer.parseInt(String.valueOf(payload))`, last payload wins, visibility set to VISIBLE. Only the target overlay becomes seat-dependent. The javadoc that says payloads land on wavePgViewHouz has to become accurate. It will say they land on the other seat's overlay, which is wavePgViewHouz while the device is the front seat.

Callers are unaffected. The fragment constructs two adapters, calls setData, setBinder and notifyItemChanged without payloads, and never touches seat state. With the default of true, every one of those calls gets the same result as today.

A worked example: an item with version number 12. It has a local record in STATUS_DOWNLOADING with show progress 25, a backseat with status 11, versionNo "12" and progress 40, and a foreseat with status 1, versionNo "12" and progress 70. Under the present lines the row shows wavePgViewQianz at 25 and wavePgViewHouz at 40, and the foreseat is ignored. Under the new lines with the default front seat, the row is identical. With the seat set to back, the local record goes to wavePgViewHouz at 25. The foreseat matches, so wavePgViewQianz shows 70, and the backseat is not consulted.

A second example is a payload of Integer 45. Today it always sets wavePgViewHouz to 45 and makes it visible. After the change it does the same in front-seat mode. In back-seat mode it sets wavePgViewQianz to 45 instead, which matches where that row's full bind would put the other seat's progress.

The version match keeps its textual comparison. A seat versionNo of "12" matches item version 12, while "12.0" does not. I will carry the example that explains this into the new comment above the seat step. The remark that the value shown comes from the seat bean rather than the DownloadDB record stays there too. The class header comment also needs updating. It currently says partial binds push into wavePgViewHouz and describes the seat step without saying which seat. It should explain the front/back ownership of the two overlays and the default.

A test should pin down several things. With the default, a full bind reproduces today's overlay assignment for both steps. After switching to back seat, the local record appears on wavePgViewHouz and only a matching foreseat appears on wavePgViewQianz. A backseat status in back-seat mode reveals nothing. A payload goes to the other-seat overlay in both modes. Setting the same seat twice triggers no rebind. A mismatched versionNo such as "12.0" still reveals nothing.

@@ -1,10 +1,13 @@
 /*
  * Renders the ranking list of AppInfoBean items, each with a rank number, a top-three background,
  * icon, name, description, size, a star score, a get button and two WaveView progress overlays. A
- * full bind resets both overlays to invisible. It may then reveal one from a local DownloadDB
- * record in the downloading state, and then from seat status carried on the bean itself. A partial
- * bind with payloads only pushes a new progress value into wavePgViewHouz, so a progress update
- * skips redoing the whole row. Row taps open the detail page, and button taps reach MainActivity
+ * full bind resets both overlays to invisible. wavePgViewQianz belongs to the front seat and
+ * wavePgViewHouz to the back seat, and the device counts as the front seat unless told otherwise.
+ * A bind may reveal the overlay of this device's own seat from a local DownloadDB record in the
+ * downloading state, and then the overlay of the other seat from the status that seat carries on
+ * the bean itself. A partial bind with payloads only pushes a new progress value into the other
+ * seat's overlay, so a progress update skips redoing the whole row. Row taps open the detail page,
+ * and button taps reach MainActivity
  * through the RankFragment given to the constructor.
  */
 package com.qualatra.appstore.adapters;
@@ -50,10 +53,32 @@
      */
     private RankFragment rankFragment;
     DownloadService.DownloadBinder binder;
+    /**
+     * Whether this device sits in the front seat. Its own DownloadDB record then shows on
+     * wavePgViewQianz and the back seat's status on wavePgViewHouz; when false the two swap, so the
+     * local record shows on wavePgViewHouz and the front seat's status on wavePgViewQianz.
+     */
+    private boolean isForeSeat = true;
     public RankDownloadAdapter(Context context, RankFragment rankFragment) {
         mContext = context;
         this.rankFragment = rankFragment;
 
+    }
+
+    /**
+     * Sets which seat this device stands for. A change rebinds every row so that the local record
+     * and the other seat's status move to their overlays; setting the current value does nothing.
+     */
+    public void setForeSeat(boolean foreSeat) {
+        if (isForeSeat == foreSeat) {
+            return;
+        }
+        isForeSeat = foreSeat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isForeSeat() {
+        return isForeSeat;
     }
 
     /**
@@ -131,51 +156,37 @@
         viewHolder.btnAdapterRank.setVisibility(View.VISIBLE);
         viewHolder.btnAdapterRank.setText(mContext.getResources().getString(R.string.app_seat_get_string));
         // The local record is looked up by package name and version on every bind; with no record,
-        // or one not in STATUS_DOWNLOADING, this step leaves both overlays hidden.
+        // or one not in STATUS_DOWNLOADING, this step leaves both overlays hidden. A downloading
+        // record shows on the overlay of this device's own seat.
         DownloadDB downloadDB = new DownloadDB();
         DownloadInfo downloadInfo = downloadDB.select(info.getPackage_name(), info.getVersion_no());
         if (downloadInfo != null) {
             // status 2: downloading
             if (downloadInfo.getDownloadStatus() == DownloadInfo.STATUS_DOWNLOADING) {
-                if ("1".equals("1")) {
-                    viewHolder.wavePgViewQianz.setProgress(downloadInfo.getShowProgress());
-                    viewHolder.wavePgViewQianz.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.wavePgViewHouz.setProgress(downloadInfo.getShowProgress());
-                    viewHolder.wavePgViewHouz.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Each seat flag starts false and is set only when that seat exists, its status is 1 or
-        // 11, and its versionNo string equals this item's version number as text. For example, an
-        // item version of 12 matches a seat versionNo of "12" but not "12.0".
-        AppInfoBean.BackseatBean backseatBean = info.getBackseat();
-        boolean isSeatBackDoing = false;
-        boolean isSeatForeDoing = false;
-        // seat status 1 or 11 with matching version: task in progress on that seat
-        if (backseatBean != null &&
-                (info.getBackseat().getStatus() == 1 ||
-                        info.getBackseat().getStatus() == 11
-                ) && info.getBackseat().getVersionNo().equals(info.getVersion_no() + "")) {
-            isSeatBackDoing = true;
-        }
-        if (info.getForeseat() != null && (info.getForeseat().getStatus() == 1
-                || info.getForeseat().getStatus() == 11
-                ) && info.getForeseat().getVersionNo().equals(info.getVersion_no() + "")) {
-            isSeatForeDoing = true;
-        }
-        if ("1".equals("1")) {
-            if (isSeatBackDoing) {
-                // The value shown comes from the seat bean's own progress, not from the DownloadDB
-                // record used above.
-                viewHolder.wavePgViewHouz.setProgress(info.getBackseat().getProgress());
-                viewHolder.wavePgViewHouz.setVisibility(View.VISIBLE);
+                WaveView ownOverlay = ownSeatOverlay(viewHolder);
+                ownOverlay.setProgress(downloadInfo.getShowProgress());
+                ownOverlay.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Only the other seat's status is read: it reveals that seat's overlay only when the seat
+        // exists, its status is 1 or 11, and its versionNo string equals this item's version number
+        // as text. For example, an item version of 12 matches a seat versionNo of "12" but not
+        // "12.0". The value shown comes from the seat bean's own progress, not from the DownloadDB
+        // record used above.
+        WaveView otherOverlay = otherSeatOverlay(viewHolder);
+        if (isForeSeat) {
+            AppInfoBean.BackseatBean backseatBean = info.getBackseat();
+            if (backseatBean != null
+                    && isSeatDoing(backseatBean.getStatus(), backseatBean.getVersionNo(), info)) {
+                otherOverlay.setProgress(backseatBean.getProgress());
+                otherOverlay.setVisibility(View.VISIBLE);
             }
         } else {
-            if (isSeatForeDoing) {
-                viewHolder.wavePgViewQianz.setProgress(info.getForeseat().getProgress());
-                viewHolder.wavePgViewQianz.setVisibility(View.VISIBLE);
+            if (info.getForeseat() != null
+                    && isSeatDoing(info.getForeseat().getStatus(), info.getForeseat().getVersionNo(), info)) {
+                otherOverlay.setProgress(info.getForeseat().getProgress());
+                otherOverlay.setVisibility(View.VISIBLE);
             }
         }
 
@@ -195,8 +206,9 @@
      * Receives the payloads queued by notifyItemChanged(position, payload). An empty list means a
      * full rebind, which the base class routes to the two-argument onBindViewHolder. Otherwise the
      * string form of each payload must parse as an int: Integer 45 becomes "45" and then progress
-     * 45 on wavePgViewHouz. With several queued payloads the last one stays shown, and all other
-     * row fields keep their earlier values.
+     * 45 on the other seat's overlay, which is wavePgViewHouz while this device is the front seat
+     * and wavePgViewQianz otherwise. With several queued payloads the last one stays shown, and all
+     * other row fields keep their earlier values.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -206,9 +218,10 @@
 
         } else {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
+            WaveView otherOverlay = otherSeatOverlay(viewHolder);
             for (Object payload : payloads) {
-                viewHolder.wavePgViewHouz.setProgress(Integer.parseInt(String.valueOf(payload)));
-                viewHolder.wavePgViewHouz.setVisibility(View.VISIBLE);
+                otherOverlay.setProgress(Integer.parseInt(String.valueOf(payload)));
+                otherOverlay.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -235,6 +248,29 @@
             holder.iv_adapter_rank_view.setVisibility(View.GONE);
             holder.iv_adapter_item_normal_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The overlay of this device's own seat, where its local DownloadDB record shows.
+     */
+    private WaveView ownSeatOverlay(MyViewHolder holder) {
+        return isForeSeat ? holder.wavePgViewQianz : holder.wavePgViewHouz;
+    }
+
+    /**
+     * The overlay of the other seat, where that seat's bean status and the partial progress
+     * updates show.
+     */
+    private WaveView otherSeatOverlay(MyViewHolder holder) {
+        return isForeSeat ? holder.wavePgViewHouz : holder.wavePgViewQianz;
+    }
+
+    /**
+     * A seat counts as busy when its status is 1 or 11 and its versionNo equals the item's version
+     * number as text.
+     */
+    private boolean isSeatDoing(int status, String versionNo, AppInfoBean info) {
+        return (status == 1 || status == 11) && versionNo.equals(info.getVersion_no() + "");
     }
 
     @Override
